When the splash logo animation is cancelled while startup is waiting for it, `LoadingSplashScreen` can report the step as completed twice, because a cancelled animator also reports an end. Startup should get exactly one completion for each `proceedAfterAnimation` call, whether the animation finishes or is interrupted. A second signal could make startup advance one step too far. An interrupted animation must still never stall startup.

While the logo is playing, `proceedAfterAnimation` registers an `Animator.AnimatorListener` whose `onAnimationCancel` and `onAnimationEnd` both call `animationStepCallback.onCompleted()` directly. The two overrides read as alternatives, but under the Android `Animator` contract they are not: a cancelled animator first reports `onAnimationCancel` and then `onAnimationEnd`. Nothing in the listener remembers that it has already completed the step, so one interruption can produce two completions. What the receiver does with the second one still has to be checked, but a step callback is probably meant to fire once, and a repeat could start the next startup step twice or skip one.

Two sequences show the difference. If the logo plays to its end, only `onAnimationEnd` arrives, and `onCompleted()` runs once both today and afterwards. If the logo is cancelled and the events are cancel followed by end, the present listener calls `onCompleted()` twice. With the new listener, the cancel finds `isCompleted` false, sets it to true and completes the step. The end then finds it true and returns, so the count is one.

The shortest fix would be to drop the call from `onAnimationCancel` and rely on the end event. I don't want that, because it makes startup depend on the logo view always forwarding an end after a cancel. If it reported only the cancel, startup would hang on the splash screen, which is worse than a double completion. Removing the listener from the view on the first event would also work, but it changes the view's listener set while events are being delivered. A flag needs no assumption about how the view handles that. Since the listener now carries state, I give it a name, `StepCompletionListener`, as a private inner class, which leaves `proceedAfterAnimation` with just the choice between waiting and completing at once.

The order inside `completeOnce` matters. The flag has to be set before `onCompleted()` is called, because completing the step may replace this fragment, and tearing down its view could cancel the animation and re-enter the listener from within the callback. The flag belongs to the listener instance and not to the fragment, so each `proceedAfterAnimation` call made during playback still gets its own completion, as it does now. The branch for an idle logo already completes exactly once and needs no change. The listener is an inner class, so it still reads `animationStepCallback` when the event arrives, and a callback assigned between registration and the end of the animation is still the one that gets called.

A test should use a counting `StepCallback` and send the listener three sequences: end alone, cancel alone, and cancel followed by end. Each must give a count of one. A fourth case should call `proceedAfterAnimation` with the logo idle and expect one immediate completion.

@@ -65,18 +65,7 @@
      */
     fun proceedAfterAnimation() {
         if (splashscreenFragmentBinding.startupLogo.isAnimating) {
-            splashscreenFragmentBinding.startupLogo.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    animationStepCallback.onCompleted()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animationStepCallback.onCompleted()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            splashscreenFragmentBinding.startupLogo.addAnimatorListener(StepCompletionListener())
         } else {
             animationStepCallback.onCompleted()
         }
@@ -134,6 +123,33 @@
         }
     }
 
+    /**
+     * Completes the step on the first end or cancel it receives. A cancelled Animator reports
+     * onAnimationCancel and then onAnimationEnd, so every later event is ignored.
+     */
+    private inner class StepCompletionListener : Animator.AnimatorListener {
+
+        private var isCompleted = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            completeOnce()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            completeOnce()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+
+        private fun completeOnce() {
+            if (isCompleted) return
+            // Set before the callback, which may tear down the view and cancel the animation again.
+            isCompleted = true
+            animationStepCallback.onCompleted()
+        }
+    }
+
     companion object {
         private const val TAG_SPLASH = "SPLASH_SCREEN_CONFIGURATION"
         /**
